When the user taps retry on the player error view and there is no current video, the error view disappears and nothing plays. Code that sets up the retry button should be able to opt in to handling that case, with the error view staying up. Existing setups must behave as they do today.

In the branch for type 1, the listener sets the PlayerErrorView to View.GONE before it knows whether there is anything to play. It then reads fragment.viewModel.videoValue?.sameVideo and calls setNewVideo only if that is not null. If it is null, the tap removes the error view along with its retry button, and nothing tells the code that created the listener that the retry did nothing.

I want the creator of the listener to decide what happens then, because the right reaction probably differs by screen: one may reload the video information, another may close the player. An optional last constructor parameter, onNothingToReplay, fits this. GyaoPlayerFragment and MultiScreenObserver both construct the listener with three arguments, so a default of null keeps those calls compiling and keeps their result. Always leaving the error view up would be simpler, but it would change both screens without giving either of them a way to react. The parameter has no meaning for the other types, so its comment has to say that it applies to type 1 only.

The decision has to come before the view is hidden, so I read sameVideo into a local first and use that one value for both the check and the restart. Hiding still happens before setNewVideo, which matters if starting the video can fail immediately and show the error view again.

Take videoValue as null. Today the error view goes to GONE and setNewVideo is not called. With a handler, the view keeps its visibility, the handler runs once for that tap, and the method returns. Without a handler, the view still goes to GONE. If sameVideo yields a video, the view is hidden and setNewVideo receives that video, whether or not a handler is set. A test should pin down these three cases, and also that a second tap with still no video calls the handler again.

@@ -16,7 +16,14 @@
 import jp.co.weltalin.gyao.android.app.ui.player.rental.view.PlayPackItemHolder
 import jp.co.weltalin.gyao.android.app.ui.player.widget.PlayerErrorView
 
-class PlayerClickListener2(private val target: Any, private val argument: Any, private val type: Int) : View.OnClickListener {
+class PlayerClickListener2(
+    private val target: Any,
+    private val argument: Any,
+    private val type: Int,
+    // Only used when type is 1: called when a retry finds no current video. The error view then
+    // stays visible.
+    private val onNothingToReplay: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -39,14 +46,17 @@
             1 -> {
                 val target = this.target as PlayerErrorView
                 val fragment = this.argument as GyaoPlayerFragment
-                // The error view is hidden first; if there is no current video, playback is not
-                // restarted and the view simply stays hidden.
+                val video = fragment.viewModel.videoValue?.sameVideo
+                if (video == null && onNothingToReplay != null) {
+                    onNothingToReplay.invoke()
+                    return
+                }
+                // The error view is hidden before playback restarts; without a handler it is hidden
+                // even if there is no current video.
                 target.visibility = View.GONE
 
                 // 同じ動画を再生し直す
-                fragment.viewModel.videoValue?.sameVideo?.let { video ->
-                    fragment.viewModel.setNewVideo(video)
-                }
+                video?.let { fragment.viewModel.setNewVideo(it) }
             }
             else -> {
                 val target = this.target as PlayPackChooserAdapter
